The list of ways to pay is a dead end once it opens. Back, or the close button, slides the whole purchase screen away rather than just closing the list. The list also appears with no transition, and it is forgotten when the screen is recreated, for example on rotation. Opening it before the offer has loaded shows buttons that cannot work yet. Back and close should fold the list away first, and it should slide in and out. It should come back after recreation, and opening it early should wait for the offer.

Today `showPaymentList` is the only thing that touches the `pay_list` view. `PaymentFragment` calls it when its buy panel is tapped, and the method just sets `R.id.pay_list` to VISIBLE. Nothing in the screen ever sets it back to GONE. The layout probably starts it hidden, since the code only ever reveals it. Once the list is up, the only way out is `onBackPressed`, which starts `slideOutAnim` on `normalView`. When that ends, `onAnimationEnd` calls `finish()`.

The close view goes through the same path, because `onClick` sends `closeView` straight to `onBackPressed`. So a user who opens the list and changes their mind loses the whole offer screen. They cannot get back to the offer they were looking at.

There is a second gap in the same method. It opens the list whether or not `proEdition` has loaded. The buttons inside it lead to `handleBuyClick`, which reads `proEdition.getProductId()`. Before the offer arrives, or after a failed load, the list offers choices that cannot be served. The price line already handles the "no offer yet" case by retrying the load when tapped. The list should behave the same way: if there is no offer, the wish to see the ways to pay is remembered, and the list opens once `showResult` has an offer to show.

I want one piece of state to be the truth about the list, not the view's visibility. A `payListShown` boolean is set when the list is opened and cleared the moment it starts to close. The view itself only goes GONE when the slide-out ends. If I asked the view's visibility instead, a second back press during the slide-out would see VISIBLE and restart the close animation. It would never fall through to leaving the screen. With the flag, a second back during the slide-out already counts as "list closed" and plays the screen's own slide-out, which is what a user pressing back twice expects.

For the motion I reuse `R.anim.push_bottom_in` and `R.anim.push_bottom_out`, the same resources the whole screen uses to enter and leave. The list then moves in the same direction and at the same pace as the screen. I load them as separate Animation instances, though. `onAnimationEnd` tells animations apart by identity, and sharing `slideOutAnim` with the list would make closing the list finish the activity. Only the list's out animation gets this activity as its listener, because only its end needs work: hiding the view.

`onAnimationEnd` gains a third branch for that animation. It sets the list GONE only while `payListShown` is still false. If the user reopens the list while it is still sliding out, the in animation replaces the out one. Whether or not the old end callback still fires, the guard keeps a list the user just reopened from vanishing. The comment above the branches says that only `fadeOutAnim` and `slideOutAnim` reach that method. That becomes false, so I rewrite it to name all three.

`onBackPressed` now checks the flag first. If the list is shown, it closes the list and returns. Otherwise it plays `slideOutAnim` as before. Since close already delegates to `onBackPressed`, close gets the same two-step behaviour without touching `onClick`. The price line and the buy buttons are unaffected.

The pending wish needs a home. I add a `pendingPayList` flag. `showPaymentList` sets it when `proEdition` is null. If the loading overlay is not already up, it also starts `requestProEdition`, the same retry the price line performs. While a load is already running, another request would only race the first, so in that case it just waits. At the end of the success branch of `showResult`, after the channel buttons have been shown or hidden by the pay switch, the pending flag is consumed and the list opens. A failed load returns early from `showResult` with the retry text. The flag then survives, so a later successful retry from the price line still opens the list. I judge the overlay by the visibility of `R.id.pay_loading`, which `showPaymentState` and `dismissLoading` already drive.

Recreation reuses the same flag. In `onSaveInstanceState` I store whether the list is shown or pending under a key constant. In `onCreate` I read it back into `pendingPayList`. `initData` reloads the offer on every creation anyway, so the list reappears as soon as that load succeeds, through the same path an early tap uses. I deliberately do not reopen it in `initViews`. At that point `proEdition` is null again, and the list would show channel buttons before the pay switch has decided which ones exist.

Success needs one more touch. When `onPayResult` reports `STATUS_SUCCESS`, `showPaymentState` sets RESULT_OK and fades `normalLayout` into the VIP view. If the list were left open, the next back would only fold it away over the VIP view, which is pointless after buying. So the success branch clears both flags, drops any running list animation with `clearAnimation`, and hides the list at once, leaving the fade to carry the screen. Failure and cancellation keep the list open, so the user can pick another channel right away. Processing keeps it as it is.

Two examples. Say the offer is loaded, the user taps the fragment's buy panel, then presses back. Today the list pops up with no transition, and back slides the screen out and finishes it, with no result set. With the change, the list slides up, and back slides only the list down and hides it. A second back slides the screen out and finishes as today.

In the second example, the user opens the list and then rotates. Today the new instance starts with the list hidden. After the change, the saved boolean true becomes `pendingPayList`. `initData` loads the offer, `showResult` fills in the title and prices and sets the buttons' visibility, and the list slides back in.

`showPaymentList` keeps its public signature, so `PaymentFragment` needs no change. `start` and `REQUEST_CODE_PAYMENT` are untouched, so the other screens that open the purchase screen see the same behaviour and the same RESULT_OK on success. A test should pin down these cases:
- one back with the list open leaves the activity running and ends with the list GONE;
- two quick backs reach `finish()`;
- tapping the buy panel with no offer starts exactly one load, and none if the overlay is already up;
- a failed load followed by a successful retry opens the list;
- the saved state restores the list only after the offer arrives;
- a successful payment leaves the list hidden.

@@ -38,6 +38,7 @@
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILURE = 2;
     private static final int STATE_LOADING = 3;
+    private static final String STATE_PAY_LIST_SHOWN = "pay_list_shown";
     private Animation slideInAnim;
     private Animation slideOutAnim;
     private View normalView;
@@ -57,6 +58,19 @@
     private View vipLayout;
     private View closeView;
     private PaymentFragment paymentFragment;
+    private View payListView;
+    private Animation listInAnim;
+    private Animation listOutAnim;
+    /**
+     * Whether the ways to pay count as open; cleared as soon as the list starts sliding out, so a
+     * second back during that slide leaves the screen.
+     */
+    private boolean payListShown;
+    /**
+     * Set when the list was asked for (or was open before recreation) while no offer was loaded;
+     * showResult opens it once an offer is shown.
+     */
+    private boolean pendingPayList;
 
     static {
         // Binds the hot-fix implementations of the native methods below
@@ -127,6 +141,11 @@
         dismissLoading();
         if (state == STATE_SUCCESS) {
             setResult(RESULT_OK);
+            // The offer is bought, so the ways to pay go away with the offer's fade-out.
+            payListShown = false;
+            pendingPayList = false;
+            payListView.clearAnimation();
+            payListView.setVisibility(View.GONE);
             normalLayout.startAnimation(fadeOutAnim);
         }
     }
@@ -157,6 +176,12 @@
         findViewById(R.id.pay_wechat).setVisibility(paySwitch.isWechatPay() ? View.VISIBLE : View.GONE);
         findViewById(R.id.pay_alipay).setVisibility(paySwitch.isAlipay() ? View.VISIBLE : View.GONE);
         findViewById(R.id.pay_qq).setVisibility(paySwitch.isQqPay() ? View.VISIBLE : View.GONE);
+        // The list was wanted before the offer was here; the channel buttons are now set, so open
+        // it.
+        if (pendingPayList) {
+            pendingPayList = false;
+            openPayList();
+        }
     }
 
     /**
@@ -187,6 +212,7 @@
         normalLayout = findViewById(R.id.normal_layout);
         vipView = findViewById(R.id.vip_view);
         vipLayout = findViewById(R.id.vip_layout);
+        payListView = findViewById(R.id.pay_list);
         priceText = (TextView) findViewById(R.id.price_text);
         originalPriceText = (TextView) findViewById(R.id.original_price_text);
         // The OR keeps the view's other paint flags and adds strike-through for the old price.
@@ -215,8 +241,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only fadeOutAnim and slideOutAnim have this activity as listener, so only those two
-        // reach here.
+        // Only fadeOutAnim, slideOutAnim and listOutAnim have this activity as listener, so only
+        // those three reach here.
         if (animation == fadeOutAnim) {
             normalLayout.setVisibility(View.GONE);
             vipLayout.setVisibility(View.VISIBLE);
@@ -225,6 +251,9 @@
             finish();
             // The slide-out has already played, so finishing uses no further transition.
             overridePendingTransition(0, 0);
+        } else if (animation == listOutAnim && !payListShown) {
+            // Hidden only if the list was not opened again while it slid out.
+            payListView.setVisibility(View.GONE);
         }
     }
 
@@ -238,6 +267,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open list of ways to pay is folded away first, and the screen stays.
+        if (payListShown) {
+            closePayList();
+            return;
+        }
         // Back plays the slide-out instead of finishing; onAnimationEnd finishes once it ends.
         normalView.startAnimation(slideOutAnim);
     }
@@ -271,6 +305,12 @@
         fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.pay_fade_out);
         slideOutAnim.setAnimationListener(this);
         fadeOutAnim.setAnimationListener(this);
+        // Separate instances from the screen's own slide, so onAnimationEnd can tell them apart.
+        listInAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+        listOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+        listOutAnim.setAnimationListener(this);
+        // The offer is loaded again on every start, so an open list is reopened once it shows.
+        pendingPayList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_LIST_SHOWN);
     }
 
     @Override
@@ -293,8 +333,46 @@
 
     /**
      * Shows the ways to pay that the offer switches on (PaymentFragment's buy panel was tapped).
+     * Without an offer the list waits for one, loading it unless a load is already running.
      */
     public void showPaymentList(View v) {
-        findViewById(R.id.pay_list).setVisibility(View.VISIBLE);
+        if (proEdition == null) {
+            pendingPayList = true;
+            if (!isLoading()) {
+                requestProEdition();
+            }
+            return;
+        }
+        openPayList();
+    }
+
+    private void openPayList() {
+        if (payListShown) {
+            return;
+        }
+        payListShown = true;
+        payListView.setVisibility(View.VISIBLE);
+        payListView.startAnimation(listInAnim);
+    }
+
+    /**
+     * Starts the list's slide-out; onAnimationEnd hides the view when it ends.
+     */
+    private void closePayList() {
+        if (!payListShown) {
+            return;
+        }
+        payListShown = false;
+        payListView.startAnimation(listOutAnim);
+    }
+
+    private boolean isLoading() {
+        return findViewById(R.id.pay_loading).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LIST_SHOWN, payListShown || pendingPayList);
     }
 }
